Thumbnail rows are supposed to keep a local copy of any remote image they end up showing, but that never happens. The copy step only ever looks at the local file URI, not at the thumbnail URL or fallback image that actually loaded, so remote thumbnails are fetched again and never saved. Rows whose item has no local file path also crash during binding instead of showing their remote thumbnail. Thumbnail rows should try their sources in the same order, show the first one that loads, copy that source when it is remote, and handle items without a local file.

Today a media row builds two or three Fresco image requests in a fixed order: a file URI made from filePath, then thumbnailUrl when it is non-empty, then the fallback URL that the context derives from the title. It hands them to setFirstAvailableImageRequests and lets Fresco show the first one that loads. After the load, an ImageOriginListener decides whether to download a copy by asking FileUtils.isLocalUri about uri. That uri is always the file URI built from filePath.

That is the cause of the gap. A file URI is probably always local as far as isLocalUri is concerned, so the download branch never runs. Even if it did, it would download the wrong thing, because the source on screen may be the thumbnail URL or the fallback, and the listener has no way to tell which. ImageOriginListener reports a controller id, an origin constant, a success flag and a producer name, but not the URI that produced the image. With a first-available controller, all candidates share one controller, so nothing in the callback identifies the winner.

The second weakness is in the same block. The first request is always Uri.fromFile(new File(filePath)), so a row whose item has a null filePath throws from the File constructor while binding, even though a perfectly good thumbnailUrl or fallback might exist. The existing comment even admits that every media row needs a non-null filePath.

I could try to keep setFirstAvailableImageRequests and learn the winning request some other way, for example by attaching a request listener to each ImageRequest and recording which one succeeded. The order in which the pipeline fires request callbacks relative to the origin callback is not something I want this adapter to depend on, and I would need to correlate request ids with controller ids. That is fragile for a feature whose whole point is to act on the right URI.

Instead I walk the sources myself. The bind step builds a list of Uri sources in the same order as before, with the file URI included only when filePath is non-empty, and then loads index 0. Each attempt gets its own controller with a single image request, built with the same resizeOptions and setAutoPlayAnimations(false) as today, and carries two listeners. A BaseControllerListener handles onFailure by moving on to the next index. The ImageOriginListener captures the single source of that attempt, so when it fires it knows exactly which URI loaded and can copy it with the same FileUtils.download(FileUtils.toFile(...), ...) call the code already makes. Since setFirstAvailableImageRequests was called with false, Fresco was not doing a cache-only pass first, so trying full fetches strictly in order is the same strategy as before, just with the order driven from the adapter.

I also make the copy depend on the successful flag. In the present code the flag is ignored, which, once the check looks at the real source, would mean trying to download a URL that just failed to load. Copying only after a successful load matches the comment's intent of keeping a copy "once loaded".

The walk has to survive recycling. A holder can be rebound to another item while an earlier attempt is still in flight, and a late failure from the old item must not push the new item's row to a source from the old list. I give MediaItemViewHolder a public thumbSources field holding the list of the current bind. onFailure only advances when holder.thumbSources is still the identical list object and a next index exists. I also override onViewRecycled to clear that field for media holders, so a recycled row stops walking at once rather than waiting for the next bind to replace the list.

The next step is posted to the thumbnail view with a Runnable instead of running inside onFailure. The new controller is built with setOldController(holder.thumbView.getController()), which may be the very controller that is dispatching the failure. Rebuilding it from inside its own callback is asking for trouble, while posting lets the failure dispatch finish first. The posted Runnable re-checks that the holder still walks the same list, since a rebind or recycle can happen between post and run. I keep anonymous classes rather than lambdas, matching the file's style.

One behaviour differs visibly. Between a failed source and the next attempt, the drawee hierarchy may briefly show whatever failure drawable the layout defines, where the first-available controller moved on silently. I accept that, since it only happens on a failure and lasts until the next request starts. When the last source fails, nothing further is tried and the failure state stays, which matches what the first-available controller ends with.

Two examples make the difference concrete. Take an item with a local filePath whose file does not decode, a non-empty http thumbnailUrl that loads, and some title. Under the present lines the three requests are file, thumbnail, fallback. Fresco shows the thumbnail and the origin listener checks the file URI, finds it local, and copies nothing. Under the new lines the sources are the same three. The file attempt fails, the thumbnail attempt's controller loads, and its listener sees the thumbnail URI, finds it not local, and downloads it to FileUtils.toFile of that URL string. Now take an item whose filePath is null and whose thumbnailUrl is empty. Today binding throws from new File(null). With the change the list holds only the fallback URI, it is loaded at index 0, and if it succeeds it is copied the same way.

Several comments become false and need mending. The file header describes Fresco picking the first source and an origin listener checking "the checked URI". It now has to say that the adapter walks the sources itself and copies whichever source loaded. The bind comments about "two or three entries", the mandatory filePath and the callback checking only the file URI move into or are replaced by comments on the new method, and the per-attempt listener comment now speaks of each attempt rather than each bind.

The rest stays as it is: header rows, the text binding and theme colours, getItemViewType, onCreateViewHolder, getItem and the adapter's final fields are untouched. The constructor still fixes the 200 by 200 resize hint, and the new method reads that same field. The imports grow by BaseControllerListener and ImageInfo, both from Fresco, which the file already depends on. ImageRequest, ArrayList and List are still used.

A test should pin down the source order for the four combinations of empty and non-empty filePath and thumbnailUrl, with the fallback always last. It should check that a failure at index i loads index i + 1 only while thumbSources is still the same list, and never after onViewRecycled or a rebind. It should check that a successful remote load triggers exactly one download keyed by that source's string, while a successful file load or any failed load triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows media store entries as header rows and thumbnail rows, taking the view type straight from
- * each item's itemType. A thumbnail row tries the item's local file first, then its thumbnail URL,
- * then a fallback image URL that the context derives from the title, and Fresco displays the first
- * of these that loads. After a load, an origin listener downloads a copy to a local file when the
- * checked URI is not local. All fields except the list are final, so the decode size and row
- * layout stay fixed for the adapter's lifetime.
+ * each item's itemType. A thumbnail row tries the item's local file first when it has one, then its
+ * thumbnail URL, then a fallback image URL that the context derives from the title. The adapter
+ * walks these sources itself, one controller per attempt, and moves to the next source only when
+ * the current one fails, so it always knows which source is on screen. After a successful load, an
+ * origin listener downloads a copy of that source to a local file when it is not local. All fields
+ * except the list are final, so the decode size and row layout stay fixed for the adapter's
+ * lifetime.
  */
 package app.list.adapters;
 
@@ -22,8 +24,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.info.ImageOriginListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soccer.prediction.betting.tips.app.R;
@@ -103,52 +107,90 @@
                 }
             }
 
-            // Requests are built in a fixed order: the local file, then thumbnailUrl when it is
-            // non-empty, then the fallback image for the item's title. That gives two or three
-            // entries.
-            List<ImageRequest> requests = new ArrayList<>();
-
-            // The first request always reads filePath as a file URI, so every media row needs a
-            // non-null filePath.
-            Uri uri = Uri.fromFile(new File(items.get(position).filePath));
-
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            imageRequestBuilder.setResizeOptions(resizeOptions);
-            requests.add(imageRequestBuilder.build());
+            // Sources are tried in a fixed order: the local file when filePath is non-empty, then
+            // thumbnailUrl when it is non-empty, then the fallback image for the item's title. That
+            // gives one to three entries, and the fallback is always last.
+            List<Uri> sources = new ArrayList<>();
+
+            if (!TextUtils.isEmpty(item.filePath)) {
+                sources.add(Uri.fromFile(new File(item.filePath)));
+            }
 
             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl));
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-                requests.add(imageRequestBuilder.build());
-            }
-
-            imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getFallbackImageUrl(item.title)));
-            imageRequestBuilder.setResizeOptions(resizeOptions);
-            requests.add(imageRequestBuilder.build());
-
-            ImageRequest[] imageRequests = requests.toArray(new ImageRequest[requests.size()]);
-
-            // The local file is shown when it loads, and the title fallback only when both earlier
-            // sources fail. Passing the old controller lets it be reused across rebinds of the
-            // same holder.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(imageRequests, false).setAutoPlayAnimations(false).setOldController(itemHolder.thumbView.getController());
-            // The callback checks only the file URI built above, not the thumbnail or fallback
-            // URLs.
-            final ImageOriginListener listener = new ImageOriginListener() {
-                @Override
-                public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
-                    // Once loaded, keep a copy of an image that is not stored locally
-                    if (!FileUtils.isLocalUri(uri)) {
-                        // The local file is derived from the URI string, so equal URIs share one
-                        // file.
-                        FileUtils.download(FileUtils.toFile(uri.toString()), uri.toString());
+                sources.add(Uri.parse(item.thumbnailUrl));
+            }
+
+            sources.add(Uri.parse(context.getFallbackImageUrl(item.title)));
+
+            // The holder remembers the list it is walking, so a failure reported for an earlier
+            // bind cannot advance this row to the next source.
+            itemHolder.thumbSources = sources;
+            loadThumbnail(itemHolder, sources, 0);
+        }
+    }
+
+    /**
+     * Shows sources.get(index) in the holder's thumbnail view. When that source fails and the
+     * holder still walks the same list, the next source is loaded; a failure of the last source
+     * stays on screen. A successful load of a source that is not local is copied to a local file.
+     */
+    private void loadThumbnail(final MediaItemViewHolder holder, final List<Uri> sources, final int index) {
+        final Uri source = sources.get(index);
+
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+        imageRequestBuilder.setResizeOptions(resizeOptions);
+        ImageRequest imageRequest = imageRequestBuilder.build();
+
+        // Passing the old controller lets it be reused across rebinds of the same holder and
+        // across the steps of one walk.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(false).setOldController(holder.thumbView.getController());
+
+        // A failed source hands over to the next one. The step is posted rather than run inside
+        // the callback, so the controller that reports the failure is not rebuilt while it is
+        // still dispatching it.
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (holder.thumbSources != sources || index + 1 >= sources.size()) {
+                    return;
+                }
+                holder.thumbView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbSources == sources) {
+                            loadThumbnail(holder, sources, index + 1);
+                        }
                     }
+                });
+            }
+        });
+
+        // The callback checks the source this controller loads, so whichever of the file,
+        // thumbnail or fallback URI loads is the one that is checked.
+        final ImageOriginListener listener = new ImageOriginListener() {
+            @Override
+            public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
+                // Once loaded, keep a copy of an image that is not stored locally
+                if (successful && !FileUtils.isLocalUri(source)) {
+                    // The local file is derived from the URI string, so equal URIs share one
+                    // file.
+                    FileUtils.download(FileUtils.toFile(source.toString()), source.toString());
                 }
-            };
-            // Each bind attaches a new listener to the controller it builds, so every row load
-            // reports through its own callback.
-            controllerBuilder.setImageOriginListener(listener);
-            itemHolder.thumbView.setController(controllerBuilder.build());
+            }
+        };
+        // Each attempt attaches a new listener to the controller it builds, so every load
+        // reports through its own callback.
+        controllerBuilder.setImageOriginListener(listener);
+        holder.thumbView.setController(controllerBuilder.build());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled thumbnail row stops walking its sources, so a late failure does not load the
+        // next source into a view that is about to show another item.
+        if (holder instanceof MediaItemViewHolder) {
+            ((MediaItemViewHolder)holder).thumbSources = null;
         }
     }
 
@@ -185,6 +227,8 @@
         public TextView nameView;
         public TextView durationView;
         public SimpleDraweeView thumbView;
+        // The thumbnail sources of the current bind, or null once the holder is recycled.
+        public List<Uri> thumbSources;
 
         /**
          * Looks up the name, thumbnail and duration views once per holder, so the bind step does
